In GameVoucherDetailBinding, fourteen views have two public names each, and the link between the names is spelled out far from where they are declared: in a separate run of fields, a second run of constructor assignments and a comment listing the exceptions. Finding out which label tvMoney is means reading all three, and they can drift apart. Each pair should be stated once, so that both names are seen together. Every existing field name, type and view must stay as it is. The id-based names should also carry the same non-null promise as their positional partners.

The class holds each view under a positional name such as labelFour, and for fourteen of them it holds the same object again under a name taken from its id, such as tvMoney. Both names are public final fields of the same type. The trouble is not that two names exist but that nothing at either declaration says they belong together. The positional fields come first, the id-based ones follow in their own run, and the only comment over that run says the screen reads them.

The link is made only in the constructor, and there it is made late. The body first copies every parameter into its positional field, then goes through fourteen of the same parameters again for the second names. Between the two runs sits a comment that gives two sample pairs and then lists the twelve fields that have no second name. That comment is prose bookkeeping for something the code could show directly, and it has to be kept right by hand.

This matters because the mapping is not regular. ivVoucherUseTips is iconFourth, not iconThird, and the labels skip one, nine, eleven and thirteen. Someone who guesses by counting down the second run gets the wrong view. The compiler offers little help either, since the labels are all TextView and the icons are all ImageView, so a slip between neighbours compiles cleanly and only shows on screen.

The first option to rule out is dropping one set of names. The voucher detail fragment uses both: it sets text through labelOne, labelNine and labelEleven and hides tvMoney and tvRepeatUseMoney, while VoucherItemBinding2 extends this class and may well read the positional fields. Removing either set would break callers for a tidiness gain, so every field stays, with its name, type, visibility and finality.

Turning the second names into getters that return the positional field would remove the extra storage, but it is not a safe swap. Kotlin property syntax might carry over, but any Java code reading the field would stop compiling, and already compiled code looks for a field, not a method. Field initialisers are no use either, because they run before the constructor body has filled the positional fields.

What does fit is to declare each pair in one declaration and assign it in one statement. The positional name comes first and the id-based name second, so the field reads as labelFour, tvMoney and the constructor line as this.labelFour = this.tvMoney = labelFour. The type, the annotation and the source parameter are then each written once per view, and a field that stands alone plainly has no second name. The list of exceptions is no longer needed.

I normally avoid several variables in one declaration, because it tends to bundle unrelated things. Here the two variables are one view by definition, so the shared declaration says exactly what is true. A short comment above the first field explains the convention, and the header comment gets a sentence saying that an alias is declared and assigned along with its positional field.

Chained assignment to blank finals is legal Java as long as each field is still unassigned at that point, and each is: every field appears on the left exactly once in the constructor. The assignment expression yields the parameter's value, so the outer field receives the same reference as the inner one. The types in each pair are identical, so there is no conversion. The super call stays first, as it must.

Take a concrete case. Suppose the subclass passes a TextView T4 as labelFour and T5 as labelFive. Today labelFour becomes T4 in the first run, and tvMoney becomes T4 in the second, after all the positional fields are set. With the pairs joined, one statement sets both to T4, and the next sets labelFive and tvOrderAmountLimit to T5. The end state is the same; only the moment at which tvMoney is filled moves earlier.

The irregular spot behaves the same way. With images I3 and I4 passed as iconThird and iconFourth, the present lines give iconThird the value I3, iconFourth the value I4, and ivVoucherUseTips the value I4. The new ones do likewise, with iconThird assigned alone and iconFourth sharing its line with ivVoucherUseTips. The gap that needed a sentence of comment can now be seen on the page.

One thing does change for callers, and it is deliberate. The positional fields are marked @NonNull and the id-based ones carry no annotation at all, so the same view promises more under one name than under the other. An annotation on a shared declaration applies to every variable in it, so the second names gain @NonNull. Kotlin will treat them as non-null types instead of leaving nullness open. Plain access like binding.tvMoney.visibility compiles as before; a needless safe call somewhere would at most draw a warning, though a build that turns warnings into errors is worth checking for.

The annotation is not a runtime check. If a subclass passed null for iconSecond today, both iconSecond and ivVoucherLeftBg would be null, and that remains so afterwards. I add no guard, because this work is about stating the pairs once, not about policing what the subclass hands over. Since the positional name already makes the non-null claim for that same reference, extending it to the partner asserts nothing new about the view.

Nothing beyond this class should have to move. The super call and the assignment sources keep their parameters, so a subclass can go on passing views just as it does now, and the fields keep the names and types that compiled code refers to. The mModel field and its comment stay as they are, simply following titleText once the separate run of second names is gone.

A test should pin the mapping itself. It would construct a small subclass with a distinct view for every parameter and assert with assertSame that each of the fourteen pairs holds the one object, naming the irregular ones explicitly: iconFourth with ivVoucherUseTips, labelTen with tvUsageLimit, labelTwelve with tvVoucherGetTips and extraLayout with useRecordContainer. It should also assert that ivVoucherUseTips is not iconThird. Because the class extends ViewDataBinding, such a test probably needs a device or a simulated Android runtime. It should pass on the present code too, which is the point: the joined form must not alter which view any name reaches.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the voucher detail screen. A subclass passes in the inflated
  * layout's views, which are kept under positional names and, for fourteen of them, also under
- * ID-based alias fields that point at the same view objects. The subclass implements setModel and
- * stores the voucher in mModel for getModel to return. The static inflate methods build the layout
- * without a parent, so the caller must add the root to a hierarchy itself.
+ * ID-based alias fields that point at the same view objects. Each alias is declared and assigned
+ * together with its positional field. The subclass implements setModel and stores the voucher in
+ * mModel for getModel to return. The static inflate methods build the layout without a parent, so
+ * the caller must add the root to a hierarchy itself.
  */
 package app.binding;
 
@@ -25,20 +26,22 @@
 import com.beieryouxi.zqyxh.R;
 
 public abstract class GameVoucherDetailBinding extends ViewDataBinding {
+  // Two names in one declaration are the same view: first its positional name, then the name
+  // of its id, which the screen reads. A field declared alone has no second name.
   @NonNull
-  public final FrameLayout contentFrame;
+  public final FrameLayout contentFrame, flOperation;
 
   @NonNull
-  public final ImageView iconFirst;
+  public final ImageView iconFirst, ivIncreaseFlag;
 
   @NonNull
-  public final ImageView iconSecond;
+  public final ImageView iconSecond, ivVoucherLeftBg;
 
   @NonNull
   public final ImageView iconThird;
 
   @NonNull
-  public final ImageView iconFourth;
+  public final ImageView iconFourth, ivVoucherUseTips;
 
   @NonNull
   public final LinearLayout layoutFirst;
@@ -59,65 +62,49 @@
   public final TextView labelOne;
 
   @NonNull
-  public final TextView labelTwo;
+  public final TextView labelTwo, tvGameVersionSuffix;
 
   @NonNull
-  public final TextView labelThree;
+  public final TextView labelThree, tvIncreaseInfo;
 
   @NonNull
-  public final TextView labelFour;
+  public final TextView labelFour, tvMoney;
 
   @NonNull
-  public final TextView labelFive;
+  public final TextView labelFive, tvOrderAmountLimit;
 
   @NonNull
-  public final TextView labelSix;
+  public final TextView labelSix, tvRepeatUseMoney;
 
   @NonNull
-  public final TextView labelSeven;
+  public final TextView labelSeven, tvRepeatUseMoneyLabel;
 
   @NonNull
-  public final TextView labelEight;
+  public final TextView labelEight, tvSeeRange;
 
   @NonNull
   public final TextView labelNine;
 
   @NonNull
-  public final TextView labelTen;
+  public final TextView labelTen, tvUsageLimit;
 
   @NonNull
   public final TextView labelEleven;
 
   @NonNull
-  public final TextView labelTwelve;
+  public final TextView labelTwelve, tvVoucherGetTips;
 
   @NonNull
   public final TextView labelThirteen;
 
   @NonNull
-  public final LinearLayout extraLayout;
+  public final LinearLayout extraLayout, useRecordContainer;
 
   @NonNull
   public final TextView extraText;
 
   @NonNull
   public final TextView titleText;
-
-  // The views the screen reads under their ids' names.
-  public final FrameLayout flOperation;
-  public final ImageView ivIncreaseFlag;
-  public final ImageView ivVoucherLeftBg;
-  public final ImageView ivVoucherUseTips;
-  public final TextView tvGameVersionSuffix;
-  public final TextView tvIncreaseInfo;
-  public final TextView tvMoney;
-  public final TextView tvOrderAmountLimit;
-  public final TextView tvRepeatUseMoney;
-  public final TextView tvRepeatUseMoneyLabel;
-  public final TextView tvSeeRange;
-  public final TextView tvUsageLimit;
-  public final TextView tvVoucherGetTips;
-  public final LinearLayout useRecordContainer;
 
   /**
    * Null until the subclass's setModel stores a voucher.
@@ -135,48 +122,31 @@
     // The field count tells ViewDataBinding how many observable fields the subclass listens to.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
-    this.contentFrame = contentFrame;
-    this.iconFirst = iconFirst;
-    this.iconSecond = iconSecond;
+    this.contentFrame = this.flOperation = contentFrame;
+    this.iconFirst = this.ivIncreaseFlag = iconFirst;
+    this.iconSecond = this.ivVoucherLeftBg = iconSecond;
     this.iconThird = iconThird;
-    this.iconFourth = iconFourth;
+    this.iconFourth = this.ivVoucherUseTips = iconFourth;
     this.layoutFirst = layoutFirst;
     this.layoutSecond = layoutSecond;
     this.layoutThird = layoutThird;
     this.layoutFourth = layoutFourth;
     this.rootLayout = rootLayout;
     this.labelOne = labelOne;
-    this.labelTwo = labelTwo;
-    this.labelThree = labelThree;
-    this.labelFour = labelFour;
-    this.labelFive = labelFive;
-    this.labelSix = labelSix;
-    this.labelSeven = labelSeven;
-    this.labelEight = labelEight;
+    this.labelTwo = this.tvGameVersionSuffix = labelTwo;
+    this.labelThree = this.tvIncreaseInfo = labelThree;
+    this.labelFour = this.tvMoney = labelFour;
+    this.labelFive = this.tvOrderAmountLimit = labelFive;
+    this.labelSix = this.tvRepeatUseMoney = labelSix;
+    this.labelSeven = this.tvRepeatUseMoneyLabel = labelSeven;
+    this.labelEight = this.tvSeeRange = labelEight;
     this.labelNine = labelNine;
-    this.labelTen = labelTen;
+    this.labelTen = this.tvUsageLimit = labelTen;
     this.labelEleven = labelEleven;
-    this.labelTwelve = labelTwelve;
+    this.labelTwelve = this.tvVoucherGetTips = labelTwelve;
     this.labelThirteen = labelThirteen;
-    this.extraLayout = extraLayout;
+    this.extraLayout = this.useRecordContainer = extraLayout;
     this.extraText = extraText;
-    // Aliases map by position, so tvMoney is labelFour and useRecordContainer is extraLayout;
-    // iconThird, labelOne, labelNine, labelEleven, labelThirteen, titleText, extraText, rootLayout
-    // and the four numbered layouts get no alias.
-    this.flOperation = contentFrame;
-    this.ivIncreaseFlag = iconFirst;
-    this.ivVoucherLeftBg = iconSecond;
-    this.ivVoucherUseTips = iconFourth;
-    this.tvGameVersionSuffix = labelTwo;
-    this.tvIncreaseInfo = labelThree;
-    this.tvMoney = labelFour;
-    this.tvOrderAmountLimit = labelFive;
-    this.tvRepeatUseMoney = labelSix;
-    this.tvRepeatUseMoneyLabel = labelSeven;
-    this.tvSeeRange = labelEight;
-    this.tvUsageLimit = labelTen;
-    this.tvVoucherGetTips = labelTwelve;
-    this.useRecordContainer = extraLayout;
   }
 
   public abstract void setModel(@Nullable Voucher model);
